The rejection log entry bean is Serializable, yet its IP and source can hold a value of any type. When one of them cannot be serialized, the failure gives only the class of the value, not which field or log entry it came from. The error should identify the field, the entry and its rejection. It should stay the same exception type, and beans that serialize today should produce the same output.

The class declares Serializable, but logicIp and logicSource are typed Object, and their comment says that they accept null or any type. Nothing ties those two promises together. If a plain Object ends up in logicIp, the setter takes it, and the trouble only appears when default serialization reaches that field. By default Java then throws a NotSerializableException whose message is just the class name of the value. Rejection orders hold these entries in an ArrayList, so a single bad value can probably sink the serialization of a whole order with no hint about which entry is at fault.

I don't want the setters to refuse such values. A bean that is only displayed and never serialized works with them today, and throwing there would break that. The right moment to complain is when the bean is about to be written. A private writeObject would be the familiar hook, but it marks the class descriptor in the stream and adds an end marker after the fields. A private writeReplace that checks the two fields and returns this runs at the same moment and leaves the written form alone. Keeping both it and its helper private matters as well: the class line shows no explicit serialVersionUID, and the default one is computed from non-private methods among other things, so a new public method could make previously saved beans unreadable.

Take an entry with id 42 and rejection id 7 whose logicIp is a new Object(). Today, serializing it fails with the message "java.lang.Object". With the check it fails with "java.lang.Object in logicIp of log entry 42, rejection 7". The class name still comes first, and the type is still NotSerializableException, so an existing catch keeps working. An entry whose logicIp is the string "10.0.0.1" and whose logicSource is null passes both checks and is written as before.

There are limits. The check looks only at the value itself, so a serializable map with an unserializable element passes it and still fails later with the terse message. Walking containers would duplicate what the stream already does, so I leave that out. An output stream that substitutes its own replacements for unserializable values would now be stopped earlier; I think that is unlikely here, but it should be checked. An id that was never set shows as 0 in the message, which is why the rejection id is there too. If the build shrinks code, its keep rules must also retain writeReplace, otherwise the old message returns.

The comment on the two fields should say that an unserializable value is stored but blocks serialization. A test should put a plain Object in each field in turn and pin the exception type, the field name and both ids in the message. It should also round-trip a bean with a string and a null, and confirm that the setters still accept anything.

@@ -7,6 +7,7 @@
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class GysRejectedLogicsBean implements Serializable
@@ -30,7 +31,8 @@
     private String logicDetail;
     /**
      * logicIp and logicSource are Object, so they accept null or any type, and callers must check
-     * the runtime type before treating them as text.
+     * the runtime type before treating them as text. A value that is not Serializable is stored
+     * as given, but the bean then cannot be serialized; see writeReplace.
      */
     private Object logicIp;
     private Object logicSource;
@@ -180,4 +182,28 @@
     {
         this.logicUpdateTime = logicUpdateTime;
     }
+
+    /**
+     * Called by Java serialization just before this bean is written. It always hands back this
+     * same bean, so the written form is the default one. It only makes an IP or source that cannot
+     * be written fail with the name of its field and the ids needed to find the entry.
+     */
+    private Object writeReplace() throws NotSerializableException
+    {
+        checkSerializable("logicIp", logicIp);
+        checkSerializable("logicSource", logicSource);
+        return this;
+    }
+
+    /**
+     * Looks at the value itself only, not at the elements of a collection or map.
+     */
+    private void checkSerializable(String fieldName, Object value) throws NotSerializableException
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            throw new NotSerializableException(value.getClass().getName() + " in " + fieldName
+                    + " of log entry " + id + ", rejection " + logicRejectedId);
+        }
+    }
 }
